The chest pet ignores how its wearer moves. Its pre-transform receives the walk-cycle values but only uses the time for the idle bob and sway, so the pet floats the same way whether the wearer stands still or runs. It should hop along with the walk cycle and lean forward with walking speed. The idle bob and sway should fade out as the wearer speeds up. When the wearer stands still, the pet must look exactly as it does today, so its resting pose is unchanged.

Today `applyPreTransform` reads only `time`. It derives a bob from `func_76126_a(time * 0.16F) * 0.02F` and a tilt from `func_76134_b(time * 0.16F)`. It then translates by `1.5f + bob` on Y, rotates by `tilt * 4f` about (0, 0.6, 0) and halves the size. The `distance` and `speed` parameters, and `yaw`, `pitch` and `scale`, are never read. The parameter order probably matches the usual model render call, so `distance` is the limb swing and `speed` is the limb swing amount. That means the method is already handed the wearer's walk cycle and throws it away. This is the gap: a pet that sways the same at a sprint as at rest looks detached from its owner.

I want two movement effects, both weighted by how fast the wearer walks. The first is a hop that follows the walk cycle. The second is a forward lean about the X axis. I also want the idle motion to fade out as walking takes over. I compute a walking weight `walk` from `speed`, limited to the range 0 to 1, and an idle weight `1f - walk`. Both bob and tilt are multiplied by the idle weight. The hop is `Math.abs(func_76126_a(distance * HOP_RATE)) * HOP_HEIGHT * walk`. The absolute sine gives two hops per walk cycle and never goes below zero, so the pet only rises. I add the hop to the same Y offset as the 1.5 lift and the bob, following the file's convention that this offset lifts the model. The lean is `func_179114_b(walk * WALK_LEAN, 1f, 0, 0)`. It comes after the sway and before the scale, so like the lift and sway it is not halved. The comment above the scale call has to name the lean as well.

The code suggests two other routes. One is to drive the lid boxes (the five that pass 7 as the twelfth argument) to open while walking. Nothing in this class keeps a handle on those boxes, and how `addDegreeBox` stores them would still have to be checked in the parent. Whole-model transforms through `GlStateManager` are what the class already uses, so I stay with them. The other route is to use `yaw` so the pet turns with the wearer's head. Its units and range are less certain than the limb-swing pair, and turning would fight the existing Y sway, so I leave it alone.

The limit on `walk` goes in a small private static helper, `walkAmount`, built from `Math.max` and `Math.min`. I don't want to depend on a clamp from the game's math helper that the file doesn't already call. The limb swing amount is probably already between 0 and 1. Even so, a value above 1 would make the idle weight negative and flip the sway, and a negative value would flip the lean. The limit keeps both cases sane. The three tuning values, hop height 0.12, lean 12 degrees and rate 0.6662, go into named constants at the top of the class. The class header comment describes the pre-transform, so it must also mention the new hop and lean.

Two worked cases. At rest (`speed` 0, `time` 0), `walk` is 0 and idle is 1, so bob is 0, tilt is 1, hop is 0 and the lean is 0 degrees. The translation is 1.5 and the sway is 4 degrees, which is exactly what the current lines give. At full walk (`speed` 1), take a `distance` of about 2.358, where `distance * 0.6662` is near π/2, with `time` 0. Then `walk` is 1, idle is 0, bob and tilt are 0, and hop is 0.12. The translation becomes 1.62 with no sway and a 12-degree lean. The current lines would give 1.5 and 4 degrees of sway. Halfway, with `speed` 0.5, `distance` 0 and `time` 0, the result is 2 degrees of sway, 6 degrees of lean and no hop yet.

`applyPostTransform` keeps its 9-unit shift, and the registration under the name "chest" is unaffected, since the constructor and public methods keep their signatures.

A test should pin four things. With `speed` 0, the transforms must match the old values for any `time`. With `speed` 1, bob and sway must vanish and the lean must be 12 degrees. The hop must never go negative across a full walk cycle. Finally, `speed` values of 2 or -1 must behave like 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a pet cosmetic from nine boxes on a 128 by 64 texture and attaches it at the PET point.
  * Each frame the pre-transform lifts the model by 1.5, bobs it on a sine of time, sways it on a
- * cosine of the same time, and halves its size. The post-transform then shifts it 9 along Y.
+ * cosine of the same time, and halves its size. While the wearer walks, the bob and sway fade out
+ * and the pet instead hops along the walk cycle and leans forward with walking speed. The
+ * post-transform then shifts it 9 along Y.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -14,6 +16,13 @@
  * Chest-shaped pet cosmetic.
  */
 public class ChestPetModel extends HatModel {
+
+    /** Height of one hop at full walking speed, before the model is halved. */
+    private static final float HOP_HEIGHT = 0.12F;
+    /** Forward lean in degrees at full walking speed. */
+    private static final float WALK_LEAN = 12F;
+    /** How fast the hops follow the walk cycle. */
+    private static final float HOP_RATE = 0.6662F;
 
     public ChestPetModel() {
         super(new ResourceLocation("gravitymenu", "textures/models/pet/chest.png"));
@@ -42,18 +51,32 @@
     @Override
     public void applyPreTransform(Entity entity, float distance, float speed, float time,
                                float yaw, float pitch, float scale) {
-        // Idle bob up and down with a slight sway around the Y axis
-        float bob = MathHelper.func_76126_a(time * 0.16F) * 0.02F;
-        // Sine and cosine use the same 0.16 rate, so bob and tilt stay a quarter cycle apart. Bob
-        // spans ±0.02 and tilt spans ±1.
-        float tilt = MathHelper.func_76134_b(time * 0.16F);
-        GlStateManager.func_179109_b(0, 1.5f + bob, 0);
-        // Rotates by up to ±4 degrees about the axis (0, 0.6, 0). For example, at time 0 tilt is
-        // 1, which gives 4 degrees.
+        // 0 when standing still, 1 at full walking speed
+        float walk = walkAmount(speed);
+        float idle = 1f - walk;
+        // Idle bob up and down with a slight sway around the Y axis, fading out while walking
+        float bob = MathHelper.func_76126_a(time * 0.16F) * 0.02F * idle;
+        // Sine and cosine use the same 0.16 rate, so bob and tilt stay a quarter cycle apart. At
+        // rest bob spans ±0.02 and tilt spans ±1.
+        float tilt = MathHelper.func_76134_b(time * 0.16F) * idle;
+        // The absolute sine gives two hops per walk cycle and never drops below zero.
+        float hop = Math.abs(MathHelper.func_76126_a(distance * HOP_RATE)) * HOP_HEIGHT * walk;
+        GlStateManager.func_179109_b(0, 1.5f + bob + hop, 0);
+        // Rotates by up to ±4 degrees about the axis (0, 0.6, 0). For example, at rest and time 0
+        // tilt is 1, which gives 4 degrees.
         GlStateManager.func_179114_b(tilt * 4f, 0, 0.6f, 0);
-        // The scale comes last, so the lift and sway above are not halved; only what is drawn
-        // afterwards is.
+        // Leans forward about the X axis, up to WALK_LEAN degrees at full walking speed.
+        GlStateManager.func_179114_b(walk * WALK_LEAN, 1f, 0, 0);
+        // The scale comes last, so the lift, sway and lean above are not halved; only what is
+        // drawn afterwards is.
         GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Turns the limb swing amount into a walking weight between 0 and 1.
+     */
+    private static float walkAmount(float speed) {
+        return Math.max(0f, Math.min(1f, speed));
     }
 
     @Override
